The schema registry can only hand out schemas through its cache. Anyone who wants a freshly built schema for a message class, for example to test the build rules or to check one schema against another, has to go through the shared cache and leave an entry behind. The building logic also sits in one long method. The check for a missing lite runtime appears twice, and each branch threads its own copy of the factory choice. Callers should be able to get a newly built, uncached schema that follows exactly the same rules, and `getSchema` should behave as it does today.

Right now `getSchema` does everything in one method. It looks the class up in `schemaCache`. On a miss it rejects classes that are neither `LiteMessage` nor a subclass of `ProtoRuntime.baseClass`, asks the schema factory for a `SchemaInfo`, and then walks a four-way decision. Bit 2 of `info.flags` picks raw or structural, and `LiteMessage` or not picks full or lite factories. The result goes into the cache with `putIfAbsent`. Building and caching are fused, so no code path builds a schema without also trying to store it for the life of the registry.

The fused shape has a second cost. The "Protobuf runtime is not correctly loaded." failure is written out twice, once in the raw lite branch and once in the structural lite branch, and both follow it with a bare `return null`. The method also declares three `MessageFactory` locals up front (`messageFactory`, `messageFactory2`, `messageFactory3`), and each is only meaningful in one branch. There is also a dead `generatedBase` local that reads `ProtoRuntime.baseClass` and never uses it. All of this sits two levels deep inside `if (schema == null)`, which makes the decision hard to follow.

I want a public `createSchema(Class<?>)` that runs the whole build: the class check, fetching the info, and picking raw or structural with full or lite factories. It must not read or write the cache. `getSchema` then keeps its role. It checks for null, reads the cache, calls `createSchema` on a miss, and races with `putIfAbsent` exactly as before. Building remains outside any lock, and the schema stored first still wins. The name has to be public because callers who want an uncached schema must call it by that name.

Inside the builder I split the two shapes into private static helpers, `newRawSchema` and `newStructuralSchema`. Each takes the info and a `full` flag computed once from `LiteMessage.class.isAssignableFrom(messageType)`. Neither helper needs the registry's state, so static fits. The lite factory lookup and its failure go into a single `liteMessageFactoryOrFail` that reads `MessageFactories.liteFactory` and calls `Errors.fail` with the same message when it is null. Both lite paths share it, so the message and the null result can no longer drift apart.

I considered a smaller step: keep the method whole and add a boolean parameter that says whether to cache. That would leave the duplicated failure handling in place. It would also put a flag on the public method that every existing caller would either have to pass or get through an overload, and `getSchema(Class<?>)` already has the right contract. Keeping the build in its own method is the cleaner split, and the helpers fall out of that naturally.

The rules must not shift in the move. For structural schemas, a syntax code of 1 means no message factory at all. In the lite case that means the null-factory check is skipped, and I keep that ordering: `liteMessageFactoryOrFail` is only consulted when the code is not 1. For raw lite schemas the check always runs, as now. The rejection path still reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. A null `baseClass` still lets any class through. The comments that described the null returns as "returned without caching" now sit in `createSchema` and the factory helper, and they say that `getSchema` passes the null on and caches nothing.

`getSchema` now needs a guard. `createSchema` can return null, and `ConcurrentHashMap.putIfAbsent` rejects a null value, so a null build has to return before the put. In the old code every null path returned before reaching the put, so callers see the same null. The only difference would come if `StructuralSchemaFactory.newSchema` itself ever returned null. Before, that threw at the put. Now it would come back as null. That factory probably never does so, but it is worth checking.

Take a `LiteMessage` class whose info has flags 2. Today the first `getSchema` call builds a `RawMessageSchema` from `ProtoRuntime.fullFactory`, `MessageFactories.fullFactory` and the default instance, stores it, and returns it. Later calls return the same instance. With the new code `getSchema` gives exactly that. Calling `createSchema` twice on the same class gives two separate `RawMessageSchema` instances, and `schemaCache` stays empty unless `getSchema` is called.

Now take a non-`LiteMessage` class that passes the base-class check, with flags 0 and `MessageFactories.liteFactory` null. If its syntax code is 1, both old and new code build a structural schema with the lite serializers, `ProtoRuntime.liteFactory`, a null message factory and `ExtensionSchemas.LITE`, with no failure. For any other syntax code, both call `Errors.fail` with the runtime message and return null. `getSchema` leaves no cache entry, and `createSchema` returns the same null.

A test should pin down several things: that `createSchema` never populates `schemaCache`, that repeated `createSchema` calls give distinct instances while repeated `getSchema` calls give one, and that a rejected class yields null from both methods without a cache entry. The four shapes should each still receive the same serializers and factories, with the syntax-code-1 lite case not failing when the lite factory is absent. The file header comment gets one sentence about the uncached build so the class description stays accurate.

@@ -4,7 +4,8 @@
  * ProtoRuntime.baseClass, asks the schema factory for SchemaInfo, and then builds a raw schema
  * when flag bit 2 is set or a structural schema otherwise, using full factories for LiteMessage
  * types and lite factories for the rest. Building happens outside any lock, and putIfAbsent makes
- * callers racing on one class all get the schema stored first.
+ * callers racing on one class all get the schema stored first. createSchema runs the same build for
+ * callers that want a fresh schema and must leave the cache untouched.
  */
 package unnamed;
 
@@ -15,70 +16,80 @@
     public final ConcurrentHashMap<Class<?>, MessageSchema> schemaCache = new ConcurrentHashMap<>();
     public final CanvasWrapper schemaFactory = new CanvasWrapper((byte) 1);
 
+    /*
+     * Builds a new schema for messageType on every call without reading or storing anything in the
+     * cache. Returns null when the class is rejected or the lite runtime is not loaded, after
+     * reporting why.
+     */
+    public final MessageSchema createSchema(Class<?> messageType) {
+        Checks.checkNotNull(messageType, "messageType");
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class<?> baseClass = ProtoRuntime.baseClass;
+            // When baseClass is null this check is skipped and any class passes.
+            if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+                // Rejection returns null; getSchema passes that on and caches nothing for the
+                // class.
+                Errors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+        }
+        SchemaInfo info = ((SchemaInfoFactory) this.schemaFactory.delegate).createSchema(messageType);
+        boolean full = LiteMessage.class.isAssignableFrom(messageType);
+        // Bit 2 selects a RawMessageSchema built around the default instance; otherwise a
+        // StructuralSchemaFactory schema is built from the info.
+        if ((info.flags & 2) == 2) {
+            return newRawSchema(info, full);
+        }
+        return newStructuralSchema(info, full);
+    }
+
+    // Raw schemas take the full factories for LiteMessage types and the lite ones otherwise.
+    private static MessageSchema newRawSchema(SchemaInfo info, boolean full) {
+        if (full) {
+            return new RawMessageSchema(ProtoRuntime.fullFactory, MessageFactories.fullFactory, info.defaultInstance);
+        }
+        MessageFactory liteMessageFactory = liteMessageFactoryOrFail();
+        if (liteMessageFactory == null) {
+            return null;
+        }
+        return new RawMessageSchema(ProtoRuntime.liteFactory, liteMessageFactory, info.defaultInstance);
+    }
+    private static MessageSchema newStructuralSchema(SchemaInfo info, boolean full) {
+        // A syntax code of 1 builds the schema with no message factory; any other code passes the
+        // full or lite one.
+        boolean withFactory = JsonMapPut.syntaxCode(info.getSyntax()) != 1;
+        if (full) {
+            MessageFactory fullMessageFactory = withFactory ? MessageFactories.fullFactory : null;
+            return StructuralSchemaFactory.newSchema(info, FieldSerializers.FULL, MapSerializers.FULL, ProtoRuntime.fullFactory, fullMessageFactory, ExtensionSchemas.FULL);
+        }
+        MessageFactory liteMessageFactory = null;
+        if (withFactory) {
+            liteMessageFactory = liteMessageFactoryOrFail();
+            if (liteMessageFactory == null) {
+                return null;
+            }
+        }
+        return StructuralSchemaFactory.newSchema(info, FieldSerializers.LITE, MapSerializers.LITE, ProtoRuntime.liteFactory, liteMessageFactory, ExtensionSchemas.LITE);
+    }
+
+    // The lite message factory may be null; then Errors.fail runs and null is returned, which the
+    // builders pass on so nothing is cached.
+    private static MessageFactory liteMessageFactoryOrFail() {
+        MessageFactory liteMessageFactory = MessageFactories.liteFactory;
+        if (liteMessageFactory == null) {
+            Errors.fail("Protobuf runtime is not correctly loaded.");
+        }
+        return liteMessageFactory;
+    }
+
     public final MessageSchema getSchema(Class<?> messageType) {
-        MessageFactory messageFactory;
-        MessageFactory messageFactory2;
-        MessageFactory messageFactory3;
         Checks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap<Class<?>, MessageSchema> cache = this.schemaCache;
         MessageSchema schema = cache.get(messageType);
         if (schema == null) {
-            Class<?> generatedBase = ProtoRuntime.baseClass;
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class<?> baseClass = ProtoRuntime.baseClass;
-                // When baseClass is null this check is skipped and any class passes.
-                if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                    // Rejection returns null, so callers get null and nothing is cached for that
-                    // class.
-                    Errors.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
-            }
-            SchemaInfo info = ((SchemaInfoFactory) this.schemaFactory.delegate).createSchema(messageType);
-            // Bit 2 selects a RawMessageSchema built around the default instance; otherwise a
-            // StructuralSchemaFactory schema is built from the info.
-            if ((info.flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    schema = new RawMessageSchema(ProtoRuntime.fullFactory, MessageFactories.fullFactory, info.defaultInstance);
-                } else {
-                    ProtoFactory protoFactory = ProtoRuntime.liteFactory;
-                    MessageFactory liteMessageFactory = MessageFactories.liteFactory;
-                    // The lite message factory may be null; then Errors.fail runs and null is
-                    // returned without caching.
-                    if (liteMessageFactory != null) {
-                        schema = new RawMessageSchema(protoFactory, liteMessageFactory, info.defaultInstance);
-                    } else {
-                        Errors.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-            } else {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    // A syntax code of 1 builds the schema with no message factory; any other code
-                    // passes the full one.
-                    if (JsonMapPut.syntaxCode(info.getSyntax()) != 1) {
-                        messageFactory3 = MessageFactories.fullFactory;
-                    } else {
-                        messageFactory3 = null;
-                    }
-                    schema = StructuralSchemaFactory.newSchema(info, FieldSerializers.FULL, MapSerializers.FULL, ProtoRuntime.fullFactory, messageFactory3, ExtensionSchemas.FULL);
-                } else {
-                    FieldSerializer fieldSerializer2 = FieldSerializers.LITE;
-                    MapSerializer mapSerializer2 = MapSerializers.LITE;
-                    ProtoFactory protoFactory2 = ProtoRuntime.liteFactory;
-                    if (JsonMapPut.syntaxCode(info.getSyntax()) != 1) {
-                        messageFactory2 = MessageFactories.liteFactory;
-                        if (messageFactory2 != null) {
-                            schema = StructuralSchemaFactory.newSchema(info, fieldSerializer2, mapSerializer2, protoFactory2, messageFactory2, ExtensionSchemas.LITE);
-                        } else {
-                            Errors.fail("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        messageFactory = null;
-                        schema = StructuralSchemaFactory.newSchema(info, fieldSerializer2, mapSerializer2, protoFactory2, messageFactory, ExtensionSchemas.LITE);
-                    }
-                }
+            schema = createSchema(messageType);
+            if (schema == null) {
+                return null;
             }
             // If another thread stored a schema for this class first, that one is returned and the
             // one built here is dropped, so each class maps to one schema instance.
